The scroll-delta callback cancels the waiting scroll animation whenever the consumed amount is even a hair smaller than the requested delta. Float rounding in the scroll handle can therefore abort an animation that was effectively fully consumed. Tiny rounding shortfalls should count as consumed.

For id 4, `applyScroll` flips the delta by `sign`, passes it to `scrollBy`, and multiplies the result by `sign` again. It then compares `Math.abs(consumed) < Math.abs(f)` exactly. The sign multiplications are exact, but `scrollBy` probably does its own float arithmetic on positions, so it may report 9.999999 for a requested 10. Under the present check that counts as "not consumed": the continuation is cancelled with the message "Scroll animation cancelled because scroll was not consumed (9.999999 < 10.0)". An animation that moved the content by the full amount then stops on a later frame as if it had hit the end.

The fix I want is a small absolute tolerance on the shortfall. I will keep it in a private constant next to the slot fields and test `Math.abs(f) - Math.abs(consumed) > SCROLL_TOLERANCE`. I considered comparing `f - consumed` directly. That would also cancel when the handle reports more than requested, which the magnitude check deliberately allows today, so I keep the magnitude form and only add slack on the short side. I also considered a relative tolerance, but float error at typical pixel deltas stays far below a hundredth of a pixel. So 0.01F is simple and does not hide real partial consumption. The constant is private, so nothing outside depends on it.

Examples: with f = 10 and consumed = 9.999999, the present code cancels. With the new check the shortfall is about 0.000001, which is below 0.01, so the animation continues. With f = 10 and consumed = 4, the shortfall is 6. The task is still cancelled, and the message text is unchanged: "(4.0 < 10.0)". With f = -10 and consumed = -9.5, the shortfall is 0.5, so it still cancels.

Edge cases: for f = 0 the left side is zero or negative, so it never cancels, just as before. NaN makes both the old and the new comparison false. The comment above the check describes the old exact rule and must be updated to mention the tolerance. A test should pin down three things: a shortfall of 0.000001 does not cancel, a shortfall of 6 does, and over-consumption (consumed = 12 for f = 10) does not cancel.

@@ -98,6 +98,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Largest shortfall, in pixels, that the id 4 scroll branch still treats as a fully consumed
+    // delta; smaller gaps come from float rounding inside scrollBy.
+    private static final float SCROLL_TOLERANCE = 0.01F;
 
     /**
      * The id comes last, and it alone decides which type each of the three slots must hold.
@@ -161,10 +165,12 @@
                     }
                     float remaining = sign * f;
                     float consumed = ((ScrollHandle) second).scrollBy(remaining) * sign;
-                    // If less than the whole delta was used, for example f = 10 and consumed = 4,
-                    // the waiting task is cancelled with a CancellationException whose message
-                    // gives both numbers.
-                    if (Math.abs(consumed) < Math.abs(f)) {
+                    // If noticeably less than the whole delta was used, for example f = 10 and
+                    // consumed = 4, the waiting task is cancelled with a CancellationException
+                    // whose message gives both numbers. A shortfall within SCROLL_TOLERANCE, such
+                    // as consumed = 9.999999 for f = 10, is float rounding in scrollBy and counts
+                    // as fully consumed.
+                    if (Math.abs(f) - Math.abs(consumed) > SCROLL_TOLERANCE) {
                         CancellableTask continuation = (CancellableTask) third;
                         String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + f + ")";
                         CancellationException e = new CancellationException(message);
